When a main tab's screen is recreated, for example after a rotation or after the system reclaims the process, the user is always put back on the first sub tab, whichever one they were reading. Please make the screen come back on the sub tab that was selected before. This should also hold if the screen is recreated again before its sub tabs have loaded. If the remembered position no longer exists in the list, the first sub tab should open as it does today, and a main tab opened for the first time should behave exactly as now.

The reset comes from the first-load branch in the tab list observer. When `isFirstLoad` is true, the code calls `binding.viewPager.setCurrentItem(0, false)` and then hides the badge on the tab at index 0. Both use a literal 0, so nothing the user did earlier can influence the result. A recreated fragment probably starts with a fresh, empty pager adapter, so its first non-empty list takes this same branch and lands on the first sub tab.

`ViewPager` does save its own current item as view state, but that does not help here. The tab list arrives through an observer, probably after the view state has been restored, and the explicit jump to 0 overrides whatever the pager had. Simply dropping the jump is not a good answer either, because the pager most likely has no pages at the moment its state is restored and would have nowhere to go. The fragment therefore has to carry the position itself until the sub tabs exist, much as it already keeps `pendingTabId` for navigation requests.

I save the position in `onSaveInstanceState` and read it back in `onCreate` into a nullable field, `restoredTabPosition`. I prefer `onCreate` to the view callbacks because it runs once per fragment instance, so a view that is rebuilt later cannot pick up a stale value again. I also considered reusing `pendingTabId`, since it already waits for the list. However, it stands for an explicit navigation request with an id and an optional URL, and a restored position would then compete with a real request for the same slot. Keeping them apart gives a clear order: the first-load branch applies the restored position, and the pending request is applied after it, so an explicit request still wins.

As an example, suppose there are four sub tabs and the user is on index 2 when the device rotates. Today the first list after recreation selects index 0 and hides the badge there. With the change, the saved value 2 lies in `0 until 4`, so the pager goes to index 2 without animation and the badge on that tab is hidden. If the list comes back with only two sub tabs, 2 is outside `0 until 2`, so the position falls back to 0. With no saved state the field is null and the result is also 0, which is exactly the present behaviour.

The second recreation needs care. If the fragment is saved again before any sub tab has loaded, `currentTabPosition()` would report the empty pager's current item, which is 0, and that would overwrite the real position. So while `pagerAdapter.count` is 0 I write back `restoredTabPosition` instead, and I write nothing when that is null. Starting from a saved 2, a recreation during loading therefore still saves 2.

Once the first load has used the value, I clear the field. From then on the pager is the only source of the position, and later emissions do not go through this branch's jump. The badge handling has to follow the same index as the jump, because otherwise the restored tab would show a badge while it is open, and the first tab would lose its badge without being looked at.

I store an index rather than a sub tab id. It matches what `currentTabPosition()` already returns and needs nothing new from the pager adapter. The cost is that a list reordered between save and restore can open a different sub tab at the same index, which I accept for this purpose. `SubTabSelectionListener` is constructed with this fragment and listens for tab selections, so it will probably now be told about the restored tab as well; whether it does anything there that should not happen on a restore still has to be checked.

Tests should pin down four cases: a saved index inside the list is selected and its badge is hidden, a saved index beyond the end selects 0, no saved state selects 0, and saving before the list arrives keeps the earlier index. A fifth case worth having is a pending navigation request together with a restored index, where the request decides the final sub tab. `MainTabAdapter` creates the fragment through `newInstance(tab)`, and that call keeps its form.

@@ -76,7 +76,20 @@
     private var pendingUrl: String? = null
     internal var pageTitle: String? = null
 
+    /**
+     * Sub tab position read from saved state; held until the first tab list with items arrives,
+     * then cleared.
+     */
+    private var restoredTabPosition: Int? = null
+
     override fun sendAppNavigation() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTabPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_KEY_TAB_POSITION) }
+            ?.getInt(STATE_KEY_TAB_POSITION)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Needed so onCreateOptionsMenu and onOptionsItemSelected are called for this fragment.
@@ -171,12 +184,15 @@
 
             // 첫 로딩시 하단 탭 배지 노출 처리
             if (isFirstLoad) {
-                // On first load the pager jumps to the first sub tab without animation, and that
-                // tab's badge is hidden as it is the one shown.
-                binding.viewPager.setCurrentItem(0, false)
-                binding.tabLayout.getTabAt(0)?.customView?.let {
+                // On first load the pager jumps, without animation, to the sub tab restored from
+                // saved state, or to the first one when there is none or the list is now too short
+                // for it. That tab's badge is hidden as it is the one shown.
+                val initialPosition = restoredTabPosition?.takeIf { it in 0 until tabCount } ?: 0
+                binding.viewPager.setCurrentItem(initialPosition, false)
+                binding.tabLayout.getTabAt(initialPosition)?.customView?.let {
                     (it as? TabItemView)?.isBadgeVisible(false)
                 }
+                restoredTabPosition = null
             }
 
             // Applies a navigateTab request kept while the sub tabs were not loaded yet.
@@ -206,6 +222,18 @@
      */
     fun updateTab(tab: MainTab) {
         viewModel.updateTab(tab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty pager reports position 0, so a position restored earlier and not applied yet is
+        // saved again instead.
+        val position = if (pagerAdapter.count > 0) {
+            currentTabPosition()
+        } else {
+            restoredTabPosition
+        }
+        position?.let { outState.putInt(STATE_KEY_TAB_POSITION, it) }
     }
 
     override fun currentTabPosition(): Int? {
@@ -324,6 +352,7 @@
 
     companion object {
         private const val ARGS_KEY_TAB = "ARGS_KEY_TAB"
+        private const val STATE_KEY_TAB_POSITION = "STATE_KEY_TAB_POSITION"
 
         /**
          * The tab travels as a Parcelable argument so a recreated fragment rebuilds it through the
